Running AppStart starts MainActivity twice: once before the new user has signed up, and again with the stored sign-in. Only the second start leaves anything to look at, in target/app-start.png and target/app-start.txt. What a new user sees on opening the app is never recorded or checked.

Please have the same run also write the signed-out start to target/app-start-signed-out.png and target/app-start-signed-out.txt. The run should fail if that screen shows no text, or if both starts show the same texts. The existing files and checks must stay as they are.

The run already passes through the state I want to record. `first` is built with `Robolectric.buildActivity(...).setup()` right after `olo.serveTheApp()` and `installBrowser()`, and nobody has signed up at that point. The present code then fetches `koin` and `loyalty` and goes straight to `launchSignUpOnWebView`. The signed-out screen therefore exists for a moment, but nothing draws it or reads its texts.

All of the recording code sits inline near the end of the test and works on `activity`, the second start. It draws the decor view into a bitmap, compresses it to target/app-start.png, collects the texts of shown views, and writes them to target/app-start.txt. Both paths are literals and the view comes from a local variable, so the block cannot serve a second screen as it stands. Copying it would leave two versions of the same drawing and collecting code to keep in step, so I prefer to move it into one function that takes the file name.

That function is `writeScreen`, a private extension on `Activity`, which needs one new import. It returns the collected texts, because the checks at the end of the test need them. With the name "app-start" it writes target/app-start.png and target/app-start.txt, which are exactly today's paths. With "app-start-signed-out" it writes the two new files. The bitmap configuration, the PNG quality of 100, the rule for which texts count and the trailing newline all carry over unchanged.

The signed-out start also needs time before it is recorded. The existing comment says that a start's calls go to the stand-ins on other threads and that their replies come back on the main looper. The second start handles this by idling the looper 50 times with a 20 ms sleep each time. If I drew `first` immediately after `setup()`, the picture could show a half-loaded screen and could vary between runs. I therefore give the loop a name, `settle`, and use it for both starts. The sleeps add up to 1000 ms, so the run becomes about a second longer.

I considered `idleUntil` for the first start, since the test already uses it to wait for a `LoyaltyCallState.Success`. It needs a condition, though, and I know of no single state that means the signed-out screen is complete. Inventing one would tie the test to details of the home screen. The fixed wait is cruder, but it is what the second start already relies on, and the two pictures are then taken under the same terms.

The recording has to happen before `launchSignUpOnWebView`, because after that call the account comes into being and the screen is no longer that of a new user. It also has to use `first` while that activity is still alive. Further down, `first.apply` finishes and destroys it, and by then the seeding is done as well. The right place is therefore directly after `setup()`, ahead of the Koin lookups.

An example shows the difference. Suppose the first start shows two text views, "Welcome" and "Sign up", and a third whose text is blank. Under the present lines nothing of this reaches the disk, and the run ends with only the two app-start files. Under the new lines, target/app-start-signed-out.txt holds "Welcome" and "Sign up" on separate lines with a final newline, the blank text is skipped, and `signedOutTexts` is a list of those two strings.

For the checks I want claims that follow from what a signed-out start is, without guessing at its layout. The first is that the list of texts is not empty. An empty screen would otherwise yield a blank picture and a file holding a single newline, and the run would still pass. In the example above the list has two entries, so the check passes. With no shown text it has none, and the run stops there with a message that names the signed-out start.

The second check is that the two lists of texts differ. The member's start is already required to show `R.id.loyalty_points`, and a new user probably does not get that view. If the stored sign-in were ignored on the second start, both starts would probably show the same thing, and this check would say so directly. I place it after the two existing assertions, so that their failures are still reported first.

I am tempted to assert that `R.id.loyalty_points` is hidden for the signed-out user, but I leave that out. Whether the home screen hides the view, leaves it out or shows a zero there still has to be checked, and a wrong guess would make the run fail for no good reason. It also still has to be confirmed that the first start makes no loyalty call that ends in `Success` before the sign-up. That risk exists today as well, and settling earlier probably only makes it easier to notice.

Finally, the class comment says that what is on screen is written to the two app-start files, which would be only half the story. It should say that there are two starts, who each one is for, and which files belong to which. Anyone who uses the command in that comment then knows where to find the new picture. The command itself stays the same, and the new files land in target beside the old ones.

@@ -1,5 +1,6 @@
 package com.normerio
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,9 @@
 /**
  * Starts the app (`mvn -B -ntp test -Dtest=AppStart`): the back-end stand-ins on 127.0.0.1,
  * MainActivity as the launcher starts it through the manifest's Application with `server_url`
- * pointing at them, and what is on screen written to target/app-start.png and target/app-start.txt.
+ * pointing at them, first for a new user who has not signed in and then for a rewards member.
+ * What is on screen is written to target/app-start-signed-out.png and target/app-start-signed-out.txt
+ * for the first start, and to target/app-start.png and target/app-start.txt for the second.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +59,12 @@
         try {
             olo.serveTheApp()
             installBrowser()
-            // A new user signs up on the app's web sign-up, which makes the account a rewards member.
+            // The app starts with no stored sign-in, as a new user sees it.
             val first = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+            settle()
+            val signedOutTexts = first.get().writeScreen("app-start-signed-out")
+            assertTrue("The signed-out start shows no text", signedOutTexts.isNotEmpty())
+            // The new user signs up on the app's web sign-up, which makes the account a rewards member.
             val koin = GlobalContext.get()
             val loyalty = koin.get<LoyaltyService>()
             koin.get<MainViewModel>().launchSignUpOnWebView({}, { _, _ -> })
@@ -77,26 +85,37 @@
             // The app starts again with the stored sign-in.
             first.apply { get().finish(); pause().stop().destroy() }
             val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-            // The start's calls go to the stand-ins on other threads; their replies come back on the main looper.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            settle()
 
-            val window = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-            window.draw(Canvas(bitmap))
-            File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val texts = mutableListOf<String>()
-            fun collect(view: View) {
-                if (!view.isShown) return
-                if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-                if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-            }
-            collect(window)
-            File("target/app-start.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+            val texts = activity.writeScreen("app-start")
             assertTrue(app.getString(R.string.home_title) in texts)
             assertTrue(activity.requireViewById<View>(R.id.loyalty_points).isShown && "Normerio Midtown" in texts)
+            assertNotEquals("The member's start shows the same as the signed-out one", signedOutTexts, texts)
         } finally {
             signIn.shutdown()
             olo.close()
         }
     }
+
+    /** A start's calls go to the stand-ins on other threads; their replies come back on the main looper, which this runs. */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** Writes what the activity shows to target/[name].png and its texts to target/[name].txt, and returns the texts. */
+    private fun Activity.writeScreen(name: String): List<String> {
+        val decor = window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (!view.isShown) return
+            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        collect(decor)
+        File("target/$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        return texts
+    }
 }
